Seven POST and DELETE writes in EventsApi each carry their own SyncInterrupt handling. Every one spells its path twice, once for the request and once for the call to offline, and the POST writes repeat the same serialization step. The "ok=true без data" exception filter is also copied into three methods. A change to one copy can silently miss the others, so the offline record could stop matching the request that was attempted. We want the interruption rule and the filter each stated in one place per kind of write. Results, exceptions, paths, bodies and public signatures must stay exactly as they are.

I start from what the seven methods share. createEvent, createEventCategory, createEventException, splitSeries and cancelEventOccurrence each send a POST, catch SyncInterrupt, and pass "POST", the path and a serialized request to offline.removePending. deleteEvent and deleteEventCategory do the same with "DELETE" and a null body. After that, the four creating methods return a locally built object, while the other three simply finish.

The weakness is that nothing ties the attempted request to the one handed to offline. In createEvent the literal "/api/events" stands once in api.post and once in the path argument. In splitSeries the template "/api/events/$id/split" is written twice, and the exception path appears four times across createEventException and cancelEventOccurrence. If somebody corrects only the first copy of such a pair, the online case works and the interrupted case records a wrong path. That mistake shows only when the connection breaks, which is when it is hardest to notice.

The second repeated rule is the ServerErrorException filter. cancelEventOccurrence, deleteEvent and deleteEventCategory each compare the message with the text "ok=true без data" and rethrow everything else. Three copies of a message text are three chances for a typing difference, and a difference would turn a successful delete into a failure for the caller. It is one rule, so I want it stated once.

My plan is a private helper for POST, a private helper for DELETE, and a small wrapper for the filter. postOrHandOff takes the path, the request, its serializer, a send lambda and a fallback lambda. It runs send with the path it was given, and on SyncInterrupt it passes that same path and the serialized request to offline before it evaluates the fallback. Each call site then names its path once.

I consider one general helper that also takes the HTTP method and a lambda for the body. It would cover both verbs, but every POST call site would have to spell out json.encodeToString again, and that is half of the repetition I want to remove. The two deletes, by contrast, differ in nothing but their path. A plain function with a single path parameter describes them better than a general helper with an empty fallback would.

I also consider moving api.post itself into the helper, with the request and response types as reified parameters. createEvent and createEventCategory speak against that, because they unwrap the reply through .event and .category before returning it. The fallback would then have to build an EventResponse or an EventCategoryCreated around the local object, or the helper would need a further lambda for unwrapping. Leaving the call in send keeps each method's response type and unwrapping next to its fallback, and it makes no assumption about the type bounds of api.post.

postOrHandOff has to be inline. Its send parameter is an ordinary function type, yet the lambdas call api.post, and the compiler allows a suspend call there only because the lambda is inlined into a suspend function. The same holds for acceptingMissingData, which need not be suspend itself. All three helpers are private, so inlining exposes none of the class's private properties to other code.

The nesting of the two rules matters. Today the SyncInterrupt and ServerErrorException clauses are siblings, so an exception thrown by offline.removePending is never inspected by the message filter. If I wrapped the filter around the whole helper, a ServerErrorException from the hand-off could be swallowed. I therefore put acceptingMissingData inside send, and inside the try of deleteOrHandOff, so that it covers only the network call. SyncInterrupt passes through it, because SyncInterrupt is probably not a ServerErrorException; even if it were one, only a message with that exact text would make a difference.

Take deleteEvent("42") with a broken connection. The present lines try "/api/events/42", catch SyncInterrupt, call removePending with "DELETE", "/api/events/42" and null, and return normally. With deleteOrHandOff the path "/api/events/42" is built once and reaches both calls, and the null body and the normal return are the same. If the server answers with a ServerErrorException whose message contains "ok=true без data", both forms return normally. If that exception has a null message, the comparison with true fails in both forms and the exception is rethrown.

Now take createEventException("7", request) with the same interruption. Today removePending receives "POST", "/api/events/7/exception" and the JSON of request, and the caller gets an EventExceptionAck whose exceptionId is "temp-" plus a random UUID. Under the new lines the three arguments are identical and the fallback still builds that ack. The order also holds: the hand-off comes first and the local object second, so a failing hand-off still means that no local object is returned.

Serialization stays lazy. At present json.encodeToString runs only in the catch clause, and a request that reaches the server is not encoded a second time by this class. Passing an already encoded string to the helper would lose that, and it would also surface an encoding failure before anything is sent. For this reason the helper accepts the serializer and the request and encodes them only after SyncInterrupt. The serializer parameter has the type SerializationStrategy, which needs one new import from the serialization library already in use.

Some details at the call sites follow from this. createEventException and splitSeries let the compiler infer the types of api.post from the declared return type. Inside a lambda that is passed to a generic helper I prefer to write the type arguments out, so inference does not depend on the order in which the lambdas are resolved. The comment about the inferred EventExceptionAck then no longer holds and goes away. The comment on the "c-local-" prefix speaks of other catch blocks, and it should speak of fallbacks instead.

No caller has to change. createEventException, createEventCategory, splitSeries, deleteEvent and deleteEventCategory are all called from other classes in app.remote, and their parameters and return types stay as they are. The constructor also keeps its four parameters, which BindingFactory supplies. The fallback objects are still built in the individual methods, because their fields and id prefixes differ and nothing would be gained by sharing them.

A test should pin the contract for each of the seven methods. With an ApiClient that throws SyncInterrupt, it should check that removePending is called once, with the same path that was attempted and with the expected body or null. For the four creating methods it should also check the "temp-" or "c-local-" prefix. For the cancellation and the two deletes, a ServerErrorException containing "ok=true без data" must be accepted without any hand-off, while one with another message or with none must reach the caller. A last case should let removePending itself throw a ServerErrorException with the accepted text and expect it to propagate, since that is what the nesting protects.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.UUID
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -67,14 +68,9 @@
         api.get("/api/events", mapOf("from" to from.minusDays(1).toString(), "to" to to.plusDays(1).toString()))
 
     suspend fun createEvent(request: CreateEventRequest): Event =
-        try {
-            api.post<CreateEventRequest, EventResponse>("/api/events", request).event
-        } catch (_: SyncInterrupt) {
-            offline.removePending(
-                method = "POST",
-                path = "/api/events",
-                body = json.encodeToString(CreateEventRequest.serializer(), request),
-            )
+        postOrHandOff("/api/events", request, CreateEventRequest.serializer(), send = { path ->
+            api.post<CreateEventRequest, EventResponse>(path, request).event
+        }) {
             Event(
                 id = "temp-${UUID.randomUUID()}",
                 title = request.title,
@@ -96,16 +92,11 @@
         val body = EventCategoryCreateRequest(title = title, emoji = emoji, stripe = colorToken)
         // The request sends colorToken as stripe, and the local fallback keeps the same value in
         // stripe with custom = true.
-        return try {
-            api.post<EventCategoryCreateRequest, EventCategoryCreated>("/api/events/categories", body).category
-        } catch (_: SyncInterrupt) {
-            offline.removePending(
-                method = "POST",
-                path = "/api/events/categories",
-                body = json.encodeToString(EventCategoryCreateRequest.serializer(), body),
-            )
+        return postOrHandOff("/api/events/categories", body, EventCategoryCreateRequest.serializer(), send = { path ->
+            api.post<EventCategoryCreateRequest, EventCategoryCreated>(path, body).category
+        }) {
             // The "c-local-" key prefix differs from the "temp-" prefix used for events and acks
-            // in the other catch blocks.
+            // in the other fallbacks.
             EventCategoryDto(
                 key = "c-local-${UUID.randomUUID()}",
                 title = title,
@@ -120,15 +111,9 @@
         eventId: String,
         request: CreateEventExceptionRequest,
     ): EventExceptionAck =
-        try {
-            // The response type EventExceptionAck is inferred from the function's return type.
-            api.post("/api/events/$eventId/exception", request)
-        } catch (_: SyncInterrupt) {
-            offline.removePending(
-                method = "POST",
-                path = "/api/events/$eventId/exception",
-                body = json.encodeToString(CreateEventExceptionRequest.serializer(), request),
-            )
+        postOrHandOff("/api/events/$eventId/exception", request, CreateEventExceptionRequest.serializer(), send = { path ->
+            api.post<CreateEventExceptionRequest, EventExceptionAck>(path, request)
+        }) {
             EventExceptionAck(exceptionId = "temp-${UUID.randomUUID()}")
         }
 
@@ -202,14 +187,9 @@
         // The scope parameter is sent as action and fromOriginalStart as fromStart. A null input
         // leaves event null in the request.
         val body = SplitSeriesRequest(fromStart = fromOriginalStart, action = scope, event = input)
-        return try {
-            api.post("/api/events/$id/split", body)
-        } catch (_: SyncInterrupt) {
-            offline.removePending(
-                method = "POST",
-                path = "/api/events/$id/split",
-                body = json.encodeToString(SplitSeriesRequest.serializer(), body),
-            )
+        return postOrHandOff("/api/events/$id/split", body, SplitSeriesRequest.serializer(), send = { path ->
+            api.post<SplitSeriesRequest, SplitSeriesAck>(path, body)
+        }) {
             // The fallback ack carries only a temporary newSeriesId, so callers cannot tell from
             // it which occurrences were moved.
             SplitSeriesAck(newSeriesId = "temp-${UUID.randomUUID()}")
@@ -219,34 +199,15 @@
     suspend fun cancelEventOccurrence(id: String, originalStart: String) {
         // A null replacement makes this exception a cancellation of the occurrence, not a move.
         val request = CreateEventExceptionRequest(originalStart = originalStart, replacement = null)
-        try {
+        postOrHandOff("/api/events/$id/exception", request, CreateEventExceptionRequest.serializer(), send = { path ->
             // Unit is the expected response type here, so the server reply is not read into any
             // model.
-            api.post<CreateEventExceptionRequest, Unit>("/api/events/$id/exception", request)
-        } catch (_: SyncInterrupt) {
-            offline.removePending(
-                method = "POST",
-                path = "/api/events/$id/exception",
-                body = json.encodeToString(CreateEventExceptionRequest.serializer(), request),
-            )
-        } catch (e: ServerErrorException) {
-            // A null message makes the comparison with true fail, so the exception is rethrown;
-            // only a message containing this exact text is swallowed.
-            if (e.message?.contains("ok=true без data") != true) throw e
-        }
+            acceptingMissingData { api.post<CreateEventExceptionRequest, Unit>(path, request) }
+        }) {}
     }
 
     suspend fun deleteEvent(id: String) {
-        try {
-            api.delete<Unit>("/api/events/$id")
-        } catch (_: SyncInterrupt) {
-            // DELETE has no body, so null is passed in its place.
-            offline.removePending("DELETE", "/api/events/$id", null)
-        } catch (e: ServerErrorException) {
-            // Ответ «ok=true без data» считается успешным удалением;
-            // прочие серверные ошибки пробрасываются дальше.
-            if (e.message?.contains("ok=true без data") != true) throw e
-        }
+        deleteOrHandOff("/api/events/$id")
     }
 
     /** Marks the event (a series as a whole) cancelled; it stays on the calendar. */
@@ -271,14 +232,42 @@
     suspend fun revokeCalendarFeed(): CalendarFeedRevoked = api.delete<CalendarFeedRevoked>("/api/calendar/feed")
 
     suspend fun deleteEventCategory(id: String) {
-        try {
-            api.delete<Unit>("/api/events/categories/$id")
-        } catch (_: SyncInterrupt) {
-            offline.removePending("DELETE", "/api/events/categories/$id", null)
+        deleteOrHandOff("/api/events/categories/$id")
+    }
+
+    /**
+     * Runs [send] with [path]. On SyncInterrupt the same path and the serialized [request] go to
+     * offline, and [fallback] supplies the result. The request is serialized only in that case.
+     */
+    private suspend inline fun <B, T> postOrHandOff(
+        path: String,
+        request: B,
+        serializer: SerializationStrategy<B>,
+        send: (String) -> T,
+        fallback: () -> T,
+    ): T =
+        try {
+            send(path)
+        } catch (_: SyncInterrupt) {
+            offline.removePending("POST", path, json.encodeToString(serializer, request))
+            fallback()
+        }
+
+    private suspend fun deleteOrHandOff(path: String) {
+        try {
+            acceptingMissingData { api.delete<Unit>(path) }
+        } catch (_: SyncInterrupt) {
+            // DELETE has no body, so null is passed in its place.
+            offline.removePending("DELETE", path, null)
+        }
+    }
+
+    /** Ответ «ok=true без data» считается успехом; прочие серверные ошибки пробрасываются дальше. */
+    private inline fun acceptingMissingData(call: () -> Unit) {
+        try {
+            call()
         } catch (e: ServerErrorException) {
-            // Same filter as in deleteEvent: only a message containing "ok=true без data" counts
-            // as success, and any other ServerErrorException, including one with no message, is
-            // rethrown.
+            // A null message makes the comparison with true fail, so the exception is rethrown.
             if (e.message?.contains("ok=true без data") != true) throw e
         }
     }
